The abyss jelly only sways and drifts today. Its bell and skirt never change at all. The tentacles wave and the whole body bobs, but nothing suggests the jet-like contraction a real jellyfish swims with, so the bell reads as a rigid box. I would like the bell to pulse rhythmically, sinking into the skirt and relaxing again. The skirt and the tentacle roots should move with it so nothing visibly separates. The pulse should get deeper while the jelly is moving, so that swimming looks different from idling. The rest pose should stay exactly as it is.

Right now the animation method only touches the body group and the eight tentacle segments. The body gets a sine bob on its y, a pitch from limbSwingAmount and a yaw from netHeadYaw. Each upper and lower tentacle segment gets phase-shifted x and z rotations. The bell and skirt are never looked up. The render comment even says they "have no fields of their own", so they stay wherever createBodyLayer put them: the bell pivot at y 6 and the skirt pivot at y 8. Nothing in the silhouette contracts, and that is the gap.

A jellyfish swims by squeezing its bell. The closest thing this box model can do is move pivots on y, which the file already does with f_104201_ on the body. I can't squash a box with the calls the file uses. What I can do is slide the bell down into the wider skirt and lift the skirt slightly, which reads as the dome pulling in. So the constructor has to fetch "bell" and "skirt" under "body", the same way it already fetches the tentacle segments by name.

Because the animation writes absolute values every frame, it needs each part's rest height to offset from. I could hard-code 6, 8 and 10 again, but then those numbers would live in two places and drift apart the next time someone edits createBodyLayer. Instead I read the freshly baked pivots in the constructor: bell.f_104201_, skirt.f_104201_ and upper1.f_104201_. I keep them in final float fields. At that moment they hold exactly the PartPose values, so the layer definition stays the only source of truth. All four upper tentacles sit at the same height, so one rest value for them is enough.

Moving only the bell and skirt would break the model. The tentacles hang from body at y 10, the skirt's bottom. If the skirt lifts, a gap opens between skirt and tentacles. So the upper tentacle pivots have to lift by the same amount as the skirt. The lower segments are children of the uppers and follow for free. Inside the existing loop I set up[i].f_104201_ next to the rotations that are already written there.

For the pulse shape I take the sine of ageInTicks times a fixed rate and clamp the negative half to zero. That gives a contraction for half the cycle and a rest for the other half, instead of a constant wobble. Squaring the result makes the squeeze build smoothly rather than starting with a kink. I keep the rate fixed on purpose. Tying the frequency to limbSwingAmount looks tempting, but since the phase is ageInTicks times the rate, any change in the rate would make the pulse jump. So movement scales the depth instead, with a factor of 1 plus limbSwingAmount capped at 1. Idle pulses reach depth 1 and full-speed pulses reach depth 2.

The offsets are 0.6 per unit of depth downward for the bell and 0.4 upward for the skirt and tentacle roots. I checked the extreme case. The bell box runs from its pivot minus 4 to its pivot plus 2, and the skirt box runs from its pivot to its pivot plus 2. At depth 2 the bell's bottom is at 8 + 1.2 = 9.2 and the skirt's bottom is at 10 − 0.8 = 9.2. So the bell is flush with the skirt's underside and never pokes out. Since the skirt is 10 wide against the bell's 8, the bell stays hidden inside it. This guarantee rests on the current 6/8/10 layout and the cap of 1 on limbSwingAmount. If someone changes the box sizes later, the two factors should be checked again.

Here is an example at ageInTicks ≈ 13.09, where the sine of 0.12 × age is 1. Today the bell is at 6, the skirt at 8 and the upper tentacles at 10, whatever the entity is doing. With the pulse and an idle jelly, the depth is 1, giving a bell at 6.6, a skirt at 7.6 and tentacle roots at 9.6. At limbSwingAmount 1 the depth is 2, giving 7.2, 7.2 and 9.2. At ageInTicks 30 the sine of 3.6 is about −0.44, so the pulse clamps to 0 and all three heights sit exactly at 6, 8 and 10 as today. The full cycle is 2π / 0.12 ≈ 52 ticks, roughly two and a half seconds.

Nothing else about the existing motion changes. The body bob, pitch and yaw lines are untouched. The tentacle rotations keep their phases and amplitudes, and rendering still goes through root once. The header comment needs to mention the new lookups and the stored rest heights. The render comment is now false, because the bell and skirt do have fields, so I reword it to say root draws every part once. The constructor signature, LAYER_LOCATION and createBodyLayer stay the same, so the renderer and the layer registration keep working unchanged.

A test, or a quick look in game, should pin down three things. At a trough of the sine, all three heights must equal the baked pivots. At a peak with full movement, the bell's bottom and the skirt's bottom must coincide at 9.2. And at every point in the cycle, the tentacle roots must stay exactly 2 below the skirt pivot. Negative limbSwingAmount shouldn't occur, and the cap keeps an unusually large value from driving the bell through the skirt.

@@ -1,9 +1,10 @@
 /*
  * Defines the jellyfish-like entity's part tree and animates it each frame. createBodyLayer builds
  * a body group that holds a bell, a skirt and four two-segment tentacles. The constructor then
- * looks up the body and the eight tentacle segments by those same string names, so the names in
- * both places must match. m_6973_ writes numeric fields on these parts from the entity's age,
- * movement and yaw, and m_7695_ draws the whole tree from root.
+ * looks up the body, the bell, the skirt and the eight tentacle segments by those same string
+ * names, so the names in both places must match. It also remembers the rest heights of the bell,
+ * the skirt and the upper tentacle pivots. m_6973_ writes numeric fields on these parts from the
+ * entity's age, movement and yaw, and m_7695_ draws the whole tree from root.
  */
 package com.jaltafen.client;
 
@@ -29,7 +30,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jaltafen", "abyss_jelly"), "main");
 	private final ModelPart root;
+	// Swimming pulse: angular rate per tick, and how far the bell sinks and the skirt lifts per
+	// unit of pulse depth. Depth tops out at 2, where the bell's bottom meets the skirt's bottom.
+	private static final float PULSE_RATE = 0.12f;
+	private static final float BELL_SINK = 0.6f;
+	private static final float SKIRT_LIFT = 0.4f;
 	private final ModelPart body;
+	private final ModelPart bell;
+	private final ModelPart skirt;
+	private final float bellRestY;
+	private final float skirtRestY;
+	private final float tentacleRestY;
 	private final ModelPart upper1;
 	private final ModelPart lower1;
 	private final ModelPart upper2;
@@ -42,6 +53,8 @@
 	public AbyssJellyModel(ModelPart root) {
 		this.root = root;
 		this.body = root.m_171324_("body");
+		this.bell = root.m_171324_("body").m_171324_("bell");
+		this.skirt = root.m_171324_("body").m_171324_("skirt");
 		this.upper1 = root.m_171324_("body").m_171324_("tentacle_1_upper");
 		// Each lower segment is reached through its upper segment because createBodyLayer adds it
 		// to that segment, not to body.
@@ -52,6 +65,11 @@
 		this.lower3 = root.m_171324_("body").m_171324_("tentacle_3_upper").m_171324_("tentacle_3_lower");
 		this.upper4 = root.m_171324_("body").m_171324_("tentacle_4_upper");
 		this.lower4 = root.m_171324_("body").m_171324_("tentacle_4_upper").m_171324_("tentacle_4_lower");
+		// The baked pivots still hold the createBodyLayer poses here, so the pulse offsets from
+		// them instead of repeating those numbers. All four upper tentacles share one height.
+		this.bellRestY = this.bell.f_104201_;
+		this.skirtRestY = this.skirt.f_104201_;
+		this.tentacleRestY = this.upper1.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,6 +119,15 @@
 		// then 0.175 after the 0.25 factor.
 		body.f_104204_ = netHeadYaw * ((float) Math.PI / 180f) * 0.25f;
 
+		// Swimming pulse: for half of each cycle the bell sinks into the skirt while the skirt and
+		// the tentacle roots lift by a smaller amount, so nothing separates and the bell never
+		// pokes out below the skirt. Movement deepens the pulse up to twice its idle depth.
+		float pulse = Math.max(0f, Mth.m_14031_(ageInTicks * PULSE_RATE));
+		pulse *= pulse;
+		float depth = pulse * (1f + Math.min(limbSwingAmount, 1f));
+		bell.f_104201_ = bellRestY + depth * BELL_SINK;
+		skirt.f_104201_ = skirtRestY - depth * SKIRT_LIFT;
+
 		// Гибкие тентакли: каждый со своей фазой, амплитуда зависит от скорости движения
 		ModelPart[] up    = {upper1, upper2, upper3, upper4};
 		ModelPart[] lower = {lower1, lower2, lower3, lower4};
@@ -109,6 +136,8 @@
 			float phase = i * 1.6f;
 			up[i].f_104203_    = Mth.m_14031_(t * 1.6f + phase) * 0.22f + limbSwingAmount * 0.5f;
 			up[i].f_104205_    = Mth.m_14089_(t * 1.3f + phase) * 0.22f;
+			// The roots follow the skirt's lift so they stay at its bottom edge.
+			up[i].f_104201_    = tentacleRestY - depth * SKIRT_LIFT;
 			// The lower segment reuses the upper waves shifted back by 0.9 and scaled by 0.38
 			// instead of 0.22, so it trails the upper segment and swings wider. Its movement term
 			// of 0.4 is below the upper's 0.5.
@@ -120,7 +149,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay,
 						float r, float g, float b, float a) {
-		// Drawing from root also covers the bell and skirt, which have no fields of their own.
+		// Drawing from root covers every part once, the bell and skirt included.
 		root.m_104306_(poseStack, buffer, light, overlay, r, g, b, a);
 	}
 
